Text that is not well formed passes through encryption and decryption without any error. An unpaired surrogate in the text to encrypt turns into a question mark, and decrypted bytes that are not valid UTF-8 come back as a string with replacement characters in it. The class comment promises an IllegalStateException for bad input, but callers get altered text that looks like a success. Both directions should refuse such input with that same exception, so that a string either survives the round trip exactly or fails. Well-formed text, the stored format and the key handling must stay as they are.

The class comment says that failures, bad input included, throw IllegalStateException. Text conversion is where that promise does not hold. In encrypt the plain text goes through plain.getBytes(StandardCharsets.UTF_8), and in decrypt the result is built with new String(plain, StandardCharsets.UTF_8). Neither call ever reports malformed data. The first writes a question mark for a surrogate that has no partner, and the second puts U+FFFD wherever the bytes are not UTF-8. The surrounding code has no chance to notice, because nothing is thrown.

Take encrypt with the letter a followed by a lone \uD83D, which is what remains when an emoji is cut in half. Today the bytes handed to the cipher are 61 3F, so a later decrypt returns "a?", a different string from the one that went in. With strict conversion the encoder raises a MalformedInputException before the cipher sees any text, and the caller gets the documented IllegalStateException. The text "é" becomes C3 A9 before and after, so well-formed input gives the cipher the same bytes as now.

On the reading side, suppose doFinal yields the bytes 7B FF 7D. At present the method returns an opening brace, U+FFFD and a closing brace as if all were well. Strict decoding throws instead, and the existing catch turns that into "decrypt failed". This can also happen with content that was written under another key: doFinal usually rejects it, but now and then the result passes by chance and is only noise. Most such noise is not valid UTF-8, so it now ends as a failure and not as a garbled string. Noise that happens to be valid UTF-8 still gets through; this is a check on the text and no more than that.

The methods that need changing are the two conversions, so I give each a small private helper built on the charset's own encoder and decoder, with both error actions set to REPORT. A new encoder or decoder reports by default, but spelling it out shows that strictness is the point. The other obvious way is to convert as now and then search for U+FFFD or a question mark. That is wrong, because both are legitimate characters that a correct text may contain. Converting back and comparing would work, but it does the job twice and says less about what is wrong.

One detail needs care in the encoder. It returns a ByteBuffer whose backing array may be longer than the content, so calling array() on it could append stray zero bytes to the plain text. I copy exactly remaining() bytes into a fresh array. An empty string gives an empty array, as it does today, and a null text still fails with a NullPointerException at the conversion, just from a different call.

The key is a separate matter. keySpec keeps key.getBytes(StandardCharsets.UTF_8) ahead of the digest, because being stricter there could refuse a key that already has saved data behind it, and the task is about the text. The layout of IV followed by cipher text is untouched as well, so existing content stays readable. The callers encrypt request data and the token cache's JSON, and decrypt response fields and saved values. A request containing half an emoji now fails where it used to go out with a question mark, which is the intended difference. Callers should already expect this exception type, though how each one reacts still has to be checked.

Tests should pin a round trip of the empty string, accented text and a complete surrogate pair, then a lone high and a lone low surrogate refused by encrypt. For decrypt, a test has to encrypt raw bytes such as 7B FF 7D with the same scheme itself, since encrypt cannot produce them, and expect IllegalStateException. A text that really contains U+FFFD should still come back unchanged. The class comment gains a sentence naming both cases.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -15,7 +19,8 @@
  * AES-128/CBC with a random IV for the request bodies, token cache, licence marker and saved
  * licence URL. The AES key is the first 16 bytes of the SHA-256 of the given key string; the
  * result is Base64 of IV followed by cipher text. Failures (no key, bad input) throw
- * IllegalStateException.
+ * IllegalStateException. Text that is not well formed counts as bad input too: an unpaired
+ * surrogate when encrypting, bytes that are not UTF-8 when decrypting.
  */
 public final class CipherUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -30,7 +35,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(toUtf8(plain));
             byte[] out = new byte[IV_SIZE + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_SIZE);
             System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
@@ -49,7 +54,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, IV_SIZE));
             byte[] plain = cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE);
-            return new String(plain, StandardCharsets.UTF_8);
+            return fromUtf8(plain);
         } catch (Exception e) {
             throw new IllegalStateException("decrypt failed", e);
         }
@@ -62,4 +67,25 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    /** The text as UTF-8; an unpaired surrogate is an error and does not become a '?'. */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // the backing array may be longer than the content
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** The text of UTF-8 bytes; a malformed sequence is an error and does not become U+FFFD. */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
